The pumpkin curse treats repeat hits inconsistently. A first hit lasts 20 ticks per level. A hit on an already cursed player always sets a fixed 60 ticks, so a level 1 curse triples on the second swing. A level above the maximum, for example one given by command, makes the first hit as long as it likes. Re-hits also skip the superclass hook, and a missing effect instance throws instead of being handled.

Every hit should give the duration its level allows, with the level held to the enchantment's own range. Every path should end in the superclass hook.

Today m_7677_ splits in two once it knows the target is a Player and the attacker's m_9236_().m_5776_() is false. If m_21023_ reports that the target already has PUMPKIN_EFFECT, the hook fetches the instance with m_21124_ and wraps it in Objects.requireNonNull. When that instance's m_19557_ is 1 it returns straight away. In every other case it applies a new instance with a hard-coded 60 and returns. Without an existing effect it applies 20 * pLevel and falls through to super. The level therefore counts only on the first hit.

That causes three problems, and they share one cause. A level 1 curse gives 20 on the first hit and 60 on the second. Re-hitting is worth three times what the level should allow. Levels 2 and 3 also jump to 60 on re-hit, and for level 3 that happens to match. Nothing bounds pLevel either, although m_6586_ returns 3. A level-10 item gives 200 on the first hit and then drops to 60 on the next. Finally, the re-hit paths return early, so super.m_7677_ runs only on first hits. The superclass hook probably does nothing today. Even so, an override that sometimes calls it and sometimes does not is a trap for anyone who relies on it later.

My plan is to have one source for the duration and use it on both paths. A private helper takes the level, clamps it between 1 and m_6586_(), and multiplies it by a named per-level constant of 20. Clamping against m_6586_ instead of a literal 3 keeps both in step if the maximum ever changes. The constant replaces both the 20 and the 60 that stand in the code now, since 60 was only 20 times the top level.

The body of m_7677_ then becomes a single decision. It looks up the existing instance only when m_21023_ says there is one. It applies the level's duration unless that instance reports an m_19557_ of 1, and then it always calls super. I am keeping the "m_19557_ is 1 means leave it alone" rule exactly as it is. The task is about durations and the missing super call, not about that special case. Changing it would alter behaviour nobody asked to change.

Objects.requireNonNull turns a null from m_21124_ into an exception in the middle of an attack. I am replacing it with a plain null check that treats a missing instance like a first hit. That drops the only use of java.util.Objects, so the import goes. The header comment describes the hook and must now mention the per-level duration and the clamp. The inline comments about the fixed 60-tick instance and about which path reaches super become false, so I am rewriting them.

I thought about making repeated hits extend the remaining time instead of setting it. That would mean doing arithmetic on what m_19557_ returns and choosing a cap, which is a bigger design decision than this fix needs. Setting the level's duration on every hit is the smallest rule that is consistent: the hit that lands last decides the length. One consequence is that a level 1 hit on a player cursed by a level 3 item now applies 20 instead of 60. That follows directly from letting the striking level count.

Some examples. Level 3, first hit and re-hit: 60 before and 60 after, so nothing changes. Level 1: the first hit stays at 20, and the second hit goes from 60 to 20. Level 10: the first hit goes from 200 to 60, and the re-hit stays at 60. Level 0 or below used to produce a zero or negative duration on the first hit; it now counts as level 1 and gives 20. An existing instance whose m_19557_ is 1 still gets nothing new applied, but super now runs afterwards.

Callers construct the class only through its constructor, and that stays the same. No name other files may use changes: m_6586_, m_44700_ and the constructor are untouched. A test should pin down 20 ticks for levels 1 and below, 60 for levels 3 and above, the same value on first hit and re-hit at each level, no new application when the existing m_19557_ is 1, and no exception when m_21124_ returns null.

@@ -1,11 +1,10 @@
 /*
- * Defines an enchantment whose m_7677_ hook puts the mod's PUMPKIN_EFFECT on a Player it strikes,
- * and whose m_44700_ builds a dark-red name with a level suffix. m_44700_ reads m_6586_, which
- * returns 3, to decide whether the suffix is added.
+ * Defines an enchantment whose m_7677_ hook puts the mod's PUMPKIN_EFFECT on a Player it strikes
+ * for 20 ticks per level, with the level held between 1 and m_6586_, and whose m_44700_ builds a
+ * dark-red name with a level suffix. m_44700_ reads m_6586_, which returns 3, to decide whether
+ * the suffix is added.
  */
 package net.jalvomex.mwmod.enchantment.custom;
-
-import java.util.Objects;
 
 import net.jalvomex.mwmod.effect.ModEffects;
 import net.minecraft.ChatFormatting;
@@ -22,6 +21,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class PumpkinCurse extends Enchantment {
+    // Ticks of PUMPKIN_EFFECT per curse level, so the top level (3) gives 60.
+    private static final int TICKS_PER_LEVEL = 20;
+
     public PumpkinCurse(Rarity pRarity, EnchantmentCategory pCategory, EquipmentSlot... pApplicableSlots) {
         super(pRarity, pCategory, pApplicableSlots);
     }
@@ -31,22 +33,19 @@
         // Acts only when the target is a Player and the attacker's m_9236_().m_5776_() is false;
         // any other case goes straight to super.
         if (pTarget instanceof Player target && !pAttacker.m_9236_().m_5776_()) {
-            if (target.m_21023_(ModEffects.PUMPKIN_EFFECT.get())) {
-                // requireNonNull throws if m_21124_ yields null even though m_21023_ passed. When
-                // the existing instance's m_19557_ is 1, the hit does nothing more and super is
-                // skipped.
-                if (Objects.requireNonNull(target.m_21124_(ModEffects.PUMPKIN_EFFECT.get())).m_19557_() == 1) {
-                    return;
-                }
-                // An existing effect is replaced by a fixed 60-tick instance, and super is again
-                // skipped.
-                target.m_7292_(new MobEffectInstance(ModEffects.PUMPKIN_EFFECT.get(), 60));
-                return;
+            int duration = getCurseDuration(pLevel);
+            // A null from m_21124_ is treated like a first hit instead of throwing.
+            MobEffectInstance existing = target.m_21023_(ModEffects.PUMPKIN_EFFECT.get())
+                    ? target.m_21124_(ModEffects.PUMPKIN_EFFECT.get())
+                    : null;
+            // An existing instance whose m_19557_ is 1 is left alone. A first hit and a re-hit
+            // both apply the duration for this hit's level, so re-hitting never gives more than
+            // the level allows.
+            if (existing == null || existing.m_19557_() != 1) {
+                target.m_7292_(new MobEffectInstance(ModEffects.PUMPKIN_EFFECT.get(), duration));
             }
-            // A first hit lasts 20 ticks per level, so level 3 gives 60. Only this path falls
-            // through to super.
-            target.m_7292_(new MobEffectInstance(ModEffects.PUMPKIN_EFFECT.get(), 20 * pLevel));
         }
+        // Every path reaches super, whether or not the effect was applied.
         super.m_7677_(pAttacker, pTarget, pLevel);
     }
 
@@ -64,4 +63,14 @@
         }
         return component;
     }
+
+    /**
+     * Ticks of PUMPKIN_EFFECT for a hit at the given level. Levels below 1 count as 1 and levels
+     * above m_6586_ count as m_6586_, so a level set past the maximum cannot give an arbitrarily
+     * long curse.
+     */
+    private int getCurseDuration(int level) {
+        int clamped = Math.max(1, Math.min(level, m_6586_()));
+        return TICKS_PER_LEVEL * clamped;
+    }
 }
